The vertical line object works out the same things in several places, each time written out in full. The line's pixel x is computed from the anchor bar in five methods. The "at least 5 pixels inside the plot" check is copied between the line drawing and the label drawing. The touch-distance test is written once for grabbing and once for targeting. The two selection circles at the line ends are drawn with the same long call. Each change to one of these rules currently needs matching edits elsewhere. Behaviour must stay exactly as it is.

Four small rules are each spelled out more than once in this class. The line's pixel position is `this.xProvider.getX(this.bar_index[0])`, and that expression appears in `draw`, `drawLevel`, `hitTest`, `isTarget` and `getPoint`. The visibility rule, skip when x is less than the plot's left plus 5 or greater than its right minus 5, appears in `draw` and again in `drawLevel`. The only difference is that `draw` holds x as a float and casts it back to int for the comparison. The grab distance appears twice: `hitTest` rejects when the absolute horizontal distance is `>=` the sense size, and `isTarget` accepts when it is `<` the sense size. Finally, `drawLevel` draws two identical selection circles, each with a seven-argument `drawEllipse` call, which differ only in the y of the end point.

The risk is drift. If someone changes the 5-pixel margin in `draw` but not in `drawLevel`, the time label can show for a line that is not drawn, or the reverse. If the sense-size comparison in `isTarget` changes, `hitTest` keeps the old rule and an object can be targeted but not grabbed. Neither is wrong today, but nothing ties the copies together.

I will add three small private helpers next to `getPoint`. The first returns the anchor's pixel x. The second answers whether a given x lies at least 5 pixels inside both sides of `yProvider.getRect()`. The third draws one selection circle of a given half-size centred on a point. The negated condition has to be exact: the old early return fires on `x < left + 5 || x > right - 5`, so the helper returns `x >= left + 5 && x <= right - 5`, and both callers return false when it does not hold. Take a plot with left 0 and right 400. x = 5 is drawn under the old code, since 5 is not less than 5, and under the new code, since 5 >= 5. x = 396 is skipped by both, because 396 > 395 and 396 is not <= 395. x = 395 is drawn by both.

For the grab distance I will have `hitTest` call `isTarget(point)` and return false when it does not hold. That is the precise complement of the current `>=` test, so a touch exactly at the sense size is still rejected by both methods. For example, with sense size 20 and the line at x 100, a touch at x 120 gives a distance of 20. The old `hitTest` rejects it because 20 >= 20, and the new one rejects it because `isTarget` returns 20 < 20, which is false. A touch at 119 is grabbed by both. The selected check and the state, `int_point` and `last_point` assignments in `hitTest` stay where they are, and the existing comment about the y coordinate being ignored remains true.

I considered the reverse arrangement, with `isTarget` delegating to a shared distance helper and `hitTest` using that helper directly. But `isTarget` already is exactly that predicate and is public. Reusing it adds no new name for the same idea. A subclass overriding `isTarget` would now also affect grabbing, but that is the consistency I want. As far as I can tell the class is used directly and constructed as-is, so this is probably not a concern.

In `draw` I keep x as a float for the `drawLine` calls, because they take floats. I obtain it as `(float) getLineX()` and pass `(int) x` to the visibility helper, as the old comparison did. Since `getX` returns an int, the float round-trip is lossless for any realistic pixel coordinate. I also read `this.yProvider.getRect()` once into a local for the top and bottom of both lines instead of calling it four times. This assumes the rectangle does not change between those calls within one draw, which is almost certainly the case. The highlight-first ordering, the extra two line-weights and colour slot 70 stay as they are, along with the comment that explains them.

In `drawLevel`, the circles keep their integer coordinates. The helper receives x, y and the half-size and computes `x - half, y - half, half + x, half + y`, the same expressions as now, with `getDefaultColor(70)`, `this.lineWeight` and `this.style`. The top circle is still drawn before the bottom one. The label rectangle, the measured width and the text call are untouched. The local `width` variable still shadows the field there, and since I don't touch those lines that stays as well.

`getPoint` and `isTarget` simply use the new x helper. `move` calls `getPoint` and `setPoint` and is unaffected. The constructor, `resetColors` and `applyChanges` also repeat slots 26 and 27, but that repetition mirrors the stored settings layout. I leave it alone rather than widen the change.

Nothing a caller sees changes. The drawing routine constructs the object and calls `draw`, `drawLevel`, `hitTest`, `next` and `setPoint`, and all of these keep their signatures and return values. `Point` and `Rect` stay imported and in use, and no new imports are needed.

A test should pin the boundary cases above. Set up a plot rect with left 0 and right 400 and a stubbed x provider. A line at x 5 and at x 395 must make both `draw` and `drawLevel` return true and paint. A line at x 4 and at x 396 must make both return false. For grabbing, with sense size 20, a selected line must be grabbed by a touch 19 pixels away and refused by a touch 20 pixels away, and an unselected line must be refused at any distance. It is also worth asserting that a selected `drawLevel` issues two ellipse calls with the same coordinates as before.

@@ -61,17 +61,18 @@
         // An anchor whose value is the null marker is not drawn, but the method still reports
         // success.
         if (!Common.Is_NL(this.points[0].value)) {
-            float x = (float) this.xProvider.getX(this.bar_index[0]);
+            float x = (float) getLineX();
             // Lines within 5 pixels of either side of the plot area are skipped and report false.
-            if (((int) x) < this.yProvider.getRect().left + 5 || ((int) x) > this.yProvider.getRect().right - 5) {
+            if (!isInsidePlot((int) x)) {
                 return false;
             }
+            Rect plot = this.yProvider.getRect();
             // The highlight is painted first and two line-weights wider, so the normal line lies
             // on top and the highlight shows as a border.
             if (isSelected()) {
-                painter.drawLine(x, (float) this.yProvider.getRect().top, x, (float) this.yProvider.getRect().bottom, this.xProvider.getDefaultColor(70), f + (this.lineWeight * 2.0f), this.style);
-            }
-            painter.drawLine(x, (float) this.yProvider.getRect().top, x, (float) this.yProvider.getRect().bottom, this.color, f, this.style);
+                painter.drawLine(x, (float) plot.top, x, (float) plot.bottom, this.xProvider.getDefaultColor(70), f + (this.lineWeight * 2.0f), this.style);
+            }
+            painter.drawLine(x, (float) plot.top, x, (float) plot.bottom, this.color, f, this.style);
         }
         return true;
     }
@@ -82,8 +83,8 @@
             return false;
         }
         if (!Common.Is_NL(this.points[0].value)) {
-            int x = this.xProvider.getX(this.bar_index[0]);
-            if (x < this.yProvider.getRect().left + 5 || x > this.yProvider.getRect().right - 5) {
+            int x = getLineX();
+            if (!isInsidePlot(x)) {
                 return false;
             }
             // Label box width comes from measuring a sample day, weekday and time string, plus 8
@@ -92,10 +93,8 @@
             if (isSelected()) {
                 // Half the marker size, so each circle is centred on the line's top or bottom end.
                 int markerSize = xProvider.getMarkerSize() / 2;
-                Point point = new Point(x, yProvider.getRect().top);
-                painter.drawEllipse(point.x - markerSize, point.y - markerSize, markerSize + point.x, markerSize + point.y, this.xProvider.getDefaultColor(70), this.lineWeight, this.style);
-                point.y = yProvider.getRect().bottom;
-                painter.drawEllipse(point.x - markerSize, point.y - markerSize, markerSize + point.x, markerSize + point.y, this.xProvider.getDefaultColor(70), this.lineWeight, this.style);
+                drawEndMarker(painter, x, yProvider.getRect().top, markerSize);
+                drawEndMarker(painter, x, yProvider.getRect().bottom, markerSize);
             }
             // Box sits in the time-axis strip at the bottom of the x-provider area, centred on the
             // line, with 2 pixels of space above and 1 below.
@@ -113,7 +112,7 @@
         }
         // Only a selected line can be grabbed, and only when the touch is closer horizontally than
         // the sense size; the y coordinate is ignored.
-        if (Math.abs(point.x - this.xProvider.getX(this.bar_index[0])) >= this.xProvider.getSenseSize()) {
+        if (!isTarget(point)) {
             return false;
         }
         this.state = TObjState.ePreMove;
@@ -124,7 +123,7 @@
 
     @Override
     public boolean isTarget(Point point) {
-        return Math.abs(point.x - this.xProvider.getX(this.bar_index[0])) < this.xProvider.getSenseSize();
+        return Math.abs(point.x - getLineX()) < this.xProvider.getSenseSize();
     }
 
     /**
@@ -170,7 +169,29 @@
     }
 
     public Point getPoint() {
-        return new Point(this.xProvider.getX(this.bar_index[0]), this.yProvider.getY(this.points[0].value));
+        return new Point(getLineX(), this.yProvider.getY(this.points[0].value));
+    }
+
+    /**
+     * Pixel x of the bar the anchor sits on.
+     */
+    private int getLineX() {
+        return this.xProvider.getX(this.bar_index[0]);
+    }
+
+    /**
+     * True when x lies at least 5 pixels inside both sides of the plot area.
+     */
+    private boolean isInsidePlot(int x) {
+        Rect plot = this.yProvider.getRect();
+        return x >= plot.left + 5 && x <= plot.right - 5;
+    }
+
+    /**
+     * Draws one selection circle of the given half-size centred on (x, y).
+     */
+    private void drawEndMarker(Painter painter, int x, int y, int half) {
+        painter.drawEllipse(x - half, y - half, half + x, half + y, this.xProvider.getDefaultColor(70), this.lineWeight, this.style);
     }
 
     @Override
